When a picked video does not meet the task's requirements, the submission page shows a short toast for the first problem only. For width, height, format and file size it does not say what was required or what the video has. Someone whose video is the wrong size and also too long has to re-export and pick again to learn about the second problem.

Show every unmet requirement together, each with the required value and the video's own, in a message that stays until dismissed and offers to pick another video directly. Which videos are accepted must not change.

isMatching runs its checks one after another and leaves at the first failure. Each failing branch shows a toast and returns false on the spot, so whatever comes later is never looked at. The method knows how to test width, height, format, file size and duration, yet a person learns about one of them per attempt. Since fixing a video means exporting it again somewhere else, that is an expensive way to find the next problem.

The texts make it worse. The width message is "文件宽度不匹配，请重新选择", and the height, format and size ones follow the same pattern: they name the property but neither the required value nor the one found. Only the duration toasts carry a number, and that is the bound, not the video's length. A toast also vanishes by itself, which is a poor home for figures somebody needs to copy into an export dialog.

A concrete case: the requirement is "1080x1920" with a time range of "5x60", and the picked video is unrotated, 720 wide, 1280 high and 75 seconds long, with format and file size in order. Today the width comparison fails, the width toast appears and the method returns false. The height and the 75 seconds go unmentioned. With the new behaviour the same pick gives three lines: "宽度：要求1080，实际720", "高度：要求1920，实际1280" and "时长：不能大于60秒，实际75.0秒". The answer is still false.

I split the method in two. The checking part collects one line of text per unmet requirement and never stops early, while isMatching asks for that list, returns true when it is empty, and otherwise shows it and returns false. isMatching is public, so its name, parameters and boolean result stay. Keeping the collection free of any display also means the checks no longer decide how a failure is presented.

The alternative the code itself suggests is to keep the toasts and join the texts into one long toast. I reject it because up to five lines would be gone before they can be read, and a toast cannot carry a button. The platform's AlertDialog solves both: it stays until dismissed, and its positive button can lead straight back to the video selector. It needs no layout file and no new dependency.

For that button the selector has to be reachable from somewhere other than the click listener in init. The storage permission request and the call to PictureUtils.setVideo sit inline there, so I move them as they are into a method of their own, used by both the empty slot and the dialog. The count passed to the selector is still the maximum minus what the grid holds. A refused permission still ends in the refusal_permissions toast, whichever way the person came.

The dimension block needs the most care. It has two nearly identical branches, one for rotated videos that compares the required width with the stored height, and one for the rest. Reporting the actual value in both would mean writing four messages where two are enough. So I first work out the width and height as the video is displayed, swapping the stored ones when the rotation is neither 0 nor 180, and then compare once.

That swap also makes the reported numbers the right ones. Take a video with rotation 90 and a stored stream of 1280x720 against "1080x1920". The present code compares 1080 with the stored height 720 and rejects it with the width toast. The new code takes 720 as the displayed width and 1280 as the displayed height, so the lines read the way a player shows the picture. A stored 1920x1080 stream with rotation 90 still matches, as the comment there promises.

The catch around the metadata reading stays lenient. If something throws, the dimension checks are cut short and the remaining checks go on with the duration from LocalMedia, as the comment says. Turning that into a rejection is tempting, but the same catch also swallows a size requirement that does not parse, and the request here is about reporting, not about tightening what is accepted. A width problem noted before a later parse failure stays in the list, so it still leads to a rejection. The order of width, height and then duration metadata is kept for the same reason.

One existing comment becomes false: the one in the finally block explains that the retriever is released even on the early returns inside the try. Those returns disappear, so the comment should speak only of whether the metadata could be read. The release itself does not move. The description of isMatching and the summary at the top of the class also have to say that all checks run and that a dialog follows.

The wording of each line depends on what can be stated reliably. For the format I show the required one next to the picked file's name, because I do not know whether the required value is stored with its leading dot, and a name such as clip.mov speaks for itself. Paths ending in ".m" are still let through. For the size I use FileUtils.getFilesKB for both values. It probably rounds, so a file barely above the limit may show the same figure twice; that helper's output still has to be checked.

Duration has a similar trap that I can avoid. The comparison is in milliseconds against a bound in seconds, so a video of 60040 ms fails a maximum of 60. Whole seconds would print "不能大于60秒，实际60秒", which looks like a mistake in the app. Dividing by 1000d prints 60.04 instead, which explains the rejection. The price is that a round value reads 75.0, and I accept that. The bounds and both comparisons are unchanged.

A dialog, unlike a toast, belongs to the activity's window. If the page's view is destroyed while it is open, for instance through a configuration change, the window would leak. I therefore keep a reference to it and dismiss it in onDestroyView. Nothing else on the page depends on it: the known way in is TaskWorkExamFragment calling SubmissionExamFragment.start with its fragment and the need bean, and that call keeps working as it does.

Tests should pin down a pick that breaks several requirements and yields one line for each, in the order width, height, format, size, duration. They should also cover a matching video that returns true and opens no dialog, a rotated video whose reported width and height are the displayed ones, and a length just past the maximum. A last one should press "重新选择" and see the selector requested again, and "取消" should leave the page as it is with the slot still empty.

@@ -4,17 +4,20 @@
  * reads the bean from the arguments, sets up a one-slot picker grid and calls loaData, which
  * toggles the loading layout around qiniuToken. Tapping an empty slot asks for storage permission
  * and opens the video selector. onActivityResult runs isMatching on the first picked video and
- * passes the result to the grid only if it passes. The submit button sends the grid's first item,
- * then sets RESULT_OK and closes the page.
+ * passes the result to the grid only if it passes; otherwise one dialog lists every unmet
+ * requirement and offers to pick again. The submit button sends the grid's first item, then sets
+ * RESULT_OK and closes the page.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmissionExamFragment extends BaseFragment {
@@ -71,6 +75,11 @@
      * picker result arrives.
      */
     CreaterNeedBean createrNeedBean;
+    /**
+     * The dialog listing the unmet requirements of the last rejected video, null until one has been
+     * rejected. Kept so that it can be dismissed together with the page.
+     */
+    private AlertDialog mismatchDialog;
 
     /**
      * The bean is stored under the key "bean" that init reads back, and the page is opened for
@@ -109,17 +118,7 @@
         appSubIrv1.setOnItemClickListener((view, position) -> {
             // Only an empty slot opens the picker; clicks on a filled item do nothing here.
             if (EmptyUtils.isEmpty(appSubIrv1.getItem(position))) {
-                AcpUtils.request(activity, new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        PictureUtils.setVideo(fragment, 1, appSubIrv1.getMaxCount() - appSubIrv1.getCount(), null);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        ToastUtils.toastShort(R.string.refusal_permissions);
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                pickVideo();
             }
         });
         appTaskinfoVideoSizeTv.setText(createrNeedBean.getSize());
@@ -155,11 +154,26 @@
     }
 
     /**
-     * Runs the checks in order (dimensions, format, file size, duration) and stops at the first
-     * failure with a toast and false. The size string is "WxH", e.g. "1080x1920" means width 1080,
-     * height 1920.
+     * Returns true if the video meets every requirement. Otherwise all unmet requirements are shown
+     * together in one dialog and the result is false.
      */
     public boolean isMatching(CreaterNeedBean needBean, LocalMedia localMedia) {
+        List<String> mismatches = findMismatches(needBean, localMedia);
+        if (mismatches.isEmpty()) {
+            return true;
+        }
+        showMismatches(mismatches);
+        return false;
+    }
+
+    /**
+     * Runs all checks in order (dimensions, format, file size, duration), going on after a failure,
+     * and returns one line of text per unmet requirement with the required and the actual value.
+     * The list is empty if the video matches. The size string is "WxH", e.g. "1080x1920" means
+     * width 1080, height 1920.
+     */
+    private List<String> findMismatches(CreaterNeedBean needBean, LocalMedia localMedia) {
+        List<String> mismatches = new ArrayList<>();
         String sizestr = needBean.getSize();
         String[] split = sizestr.split("x");
         long duration = localMedia.getDuration();//毫秒值
@@ -171,41 +185,31 @@
             LogUtils.e("Integer.parseInt(split[0])",""+Integer.parseInt(split[0]));
             int p_video_width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));//取得视频的宽度
             LogUtils.e("METADATA_KEY_VIDEO_WIDTH",""+p_video_width);
-            // Rotation decides which stored dimension is compared with the required width.
+            int p_video_height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));//取得视频的高度
+            // Rotation decides which stored dimension is the width the viewer sees.
             int ro = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));//取得视频的旋转角度
             // 旋转90/270度时宽高互换
-            if (ro != 0 && ro != 180) {
-                // E.g. rotation 90 with a stored 1920x1080 stream matches a "1080x1920"
-                // requirement, because height is compared to the width and width to the height.
-                if (Integer.parseInt(split[0]) != Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))) {
-                    ToastUtils.toastShort("文件宽度不匹配，请重新选择");
-                    return false;
-                }
-                if (Integer.parseInt(split[1]) != Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))) {
-                    ToastUtils.toastShort("文件高度不匹配，请重新选择");
-                    return false;
-                }
-                // Replaces the LocalMedia duration with the metadata value in milliseconds.
-                duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));//获取视频长度;
-            } else {
-                if (Integer.parseInt(split[0]) != Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))) {
-                    ToastUtils.toastShort("文件宽度不匹配，请重新选择");
-                    return false;
-                }
-                if (Integer.parseInt(split[1]) != Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))) {
-                    ToastUtils.toastShort("文件高度不匹配，请重新选择");
-                    return false;
-                }
-                duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));//获取视频长度;
-            }
+            // E.g. rotation 90 with a stored 1920x1080 stream is displayed as 1080x1920 and so
+            // matches a "1080x1920" requirement.
+            boolean rotated = ro != 0 && ro != 180;
+            int displayWidth = rotated ? p_video_height : p_video_width;
+            int displayHeight = rotated ? p_video_width : p_video_height;
+            if (Integer.parseInt(split[0]) != displayWidth) {
+                mismatches.add("宽度：要求" + split[0] + "，实际" + displayWidth);
+            }
+            if (Integer.parseInt(split[1]) != displayHeight) {
+                mismatches.add("高度：要求" + split[1] + "，实际" + displayHeight);
+            }
+            // Replaces the LocalMedia duration with the metadata value in milliseconds.
+            duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));//获取视频长度;
         } catch (Exception e) {
             // If parsing or metadata reading throws, the dimension checks are cut short and the
             // later checks run with the duration from LocalMedia.
             e.printStackTrace();
         } finally {
             try {
-                // Runs in finally, so the retriever is released on every path, including the early
-                // returns inside the try.
+                // Runs in finally, so the retriever is released whether or not the metadata could
+                // be read.
                 mmr.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,15 +219,14 @@
 
         // The path must end with the required format or with ".m".
         if (!localMedia.getPath().endsWith(needBean.getFormat()) && !localMedia.getPath().endsWith(".m")) {
-            ToastUtils.toastShort("文件格式不匹配，请重新选择");
-            return false;
+            // The file name is shown rather than only its ending, which may be missing.
+            mismatches.add("格式：要求" + needBean.getFormat() + "，实际文件为" + new File(localMedia.getPath()).getName());
         }
         // File.length is in bytes, the same unit as file_size; a missing file gives 0.
         long length = new File(localMedia.getPath()).length();
         long fileSize = needBean.getFile_size();//byte
         if (length > fileSize) {
-            ToastUtils.toastShort("文件大小不匹配，请重新选择");
-            return false;
+            mismatches.add("大小：不能大于" + FileUtils.getFilesKB(fileSize) + "，实际" + FileUtils.getFilesKB(length));
         }
         // Duration is in milliseconds and the bounds are in seconds: "5x60" allows 5000 to 60000
         // ms, so 65000 is rejected. A duration of 0 skips this check.
@@ -235,17 +238,62 @@
                 int min = Integer.parseInt(str[0]);
                 int max = Integer.parseInt(str[1]);
                 if (duration < min * 1000) {
-                    ToastUtils.toastShort("时长不能小于" + min + "秒");
-                    return false;
+                    // Fractions are kept, so 60040 ms against a maximum of 60 reads 60.04, not 60.
+                    mismatches.add("时长：不能小于" + min + "秒，实际" + duration / 1000d + "秒");
                 }
                 if (duration > max * 1000) {
-                    ToastUtils.toastShort("时长不能大于" + max + "秒");
-                    return false;
+                    mismatches.add("时长：不能大于" + max + "秒，实际" + duration / 1000d + "秒");
                 }
             }
         }
 
-        return true;
+        return mismatches;
+    }
+
+    /**
+     * Shows one line per unmet requirement. The dialog stays until it is dismissed, and its
+     * positive button goes straight back to the video selector.
+     */
+    private void showMismatches(List<String> mismatches) {
+        dismissMismatchDialog();
+        mismatchDialog = new AlertDialog.Builder(activity)
+                .setTitle("作品不符合要求")
+                .setMessage(TextUtils.join("\n", mismatches))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新选择", (dialog, which) -> pickVideo())
+                .show();
+    }
+
+    private void dismissMismatchDialog() {
+        if (null != mismatchDialog) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+    }
+
+    /**
+     * Asks for storage permission and opens the video selector for the free slots of the grid. Used
+     * by a tap on an empty slot and by the dialog shown for a rejected video.
+     */
+    private void pickVideo() {
+        AcpUtils.request(activity, new AcpListener() {
+            @Override
+            public void onGranted() {
+                PictureUtils.setVideo(fragment, 1, appSubIrv1.getMaxCount() - appSubIrv1.getCount(), null);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                ToastUtils.toastShort(R.string.refusal_permissions);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissMismatchDialog();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.app_sub_btn})
